BaseContainerAdapter shows several rows per bean, but it offers no way to change the beans themselves and have the rows follow. Anyone who alters `list` must send the notification by hand, and its position and length are in rows, while the caller only knows the bean's place in the list. The lookup that translates between the two is private. Callers should be able to insert, remove, replace and move beans by list position, and remove one by the bean itself, with exactly the affected rows notified. Editing `list` directly must keep working as it does now.

The container holds its beans in `list`, which is a public `MutableList<B>`, and the comment on it says that changing it directly needs a notify call. That leaves the caller with a translation to do. `RecyclerView` notifications are expressed in adapter positions, which count rows, while a caller that adds or removes a bean thinks in list positions. The two agree only when the beans in front have exactly as many rows in total as there are beans.

The translation already exists, but only for changes inside a bean. `startPosition` sums the row counts of the beans in front, and `notifyItemInserted` adds the relative start to that sum. `startPosition` is private and takes a bean that is already in the list, so it helps nobody who inserts a new bean from outside or has just removed one. The remaining safe choice for such a caller is `notifyDataSetChanged()`, which loses the animations and rebinds everything on screen.

An example shows how easily this goes wrong. Take three beans with row counts 2, 0 and 3, so `getItemCount` gives 5. A caller appends a bean with 2 rows at list position 3 and calls `notifyItemInserted(3)`, which is the natural thing to write. `getItemCount` now gives 7, but the notification announced one row at adapter position 3. The correct notification is 2 rows at adapter position 5, and a mismatch like this can make `RecyclerView` throw an inconsistency exception during layout.

So I want the container to own bean changes: `insertBeans`, `removeBeans`, `removeBean`, `replaceBean` and `moveBean`. Each one changes `list` and sends the matching row notifications. For the example above, `insertBeans` with the new bean and the default position counts 2 new rows, adds the bean, sums 2 + 0 + 3 for the beans in front, and calls `notifyItemRangeInserted(5, 2)`.

One alternative is to make `startPosition` public and let callers build the notifications themselves. That exposes the arithmetic without making it safe, because a removal needs the row count taken before the bean leaves the list, and a replacement needs both the old and the new count. Another is to wrap `list` in a `MutableList` that notifies on every mutation. That would change what direct edits do: a caller that edits `list` and then notifies, as the comment asks, would be notifying twice. I leave `list` as a plain list and add the operations beside it.

The supporting arithmetic needs two small helpers. `rowCount` asks a bean's item adapter for its row count, an expression that `getItemCount`, `locate` and `startPosition` each spell out today. `rowsBefore` sums those counts up to a list position, and it accepts the list size as well, which is what an append needs. `startPosition` then becomes an identity lookup followed by `rowsBefore`. It still finds the first occurrence by `===` and still throws `IllegalArgumentException` with the same message for a bean that is not in the list.

The order of steps matters in each operation. When beans are inserted, I count their rows before touching `list`, so if an item adapter for one of the new beans cannot be created, the list stays as it was. When beans are removed, their rows have to be counted while they are still there. In every case the notification comes last, because `RecyclerView` expects the data to be in its new state by then.

Replacing a bean is more than a change notification, because the new bean may have a different number of rows. The rows that both beans have are reported as changed, and the difference is reported as inserted or removed directly after them. If the bean with 3 rows at list position 2 is replaced by one with 1 row, the container reports 1 changed row at adapter position 2 and 2 removed rows at adapter position 3. A replacement from a different item adapter class needs nothing extra, since a changed row is asked for its view type again.

Moving is the least obvious case, because `RecyclerView.Adapter` only announces moves one row at a time. A bean with several rows therefore needs one `notifyItemMoved` call per row, and each call must account for the calls before it. When the bean moves towards the end, its next row is always at the old start, and it goes to the last row of the bean's new place. When it moves towards the front, the rows not yet moved keep their positions, so row `it` goes from the old start plus `it` to the new start plus `it`.

With counts 2, 0 and 3, moving the first bean to list position 2 gives an old start of 0 and a new start of 3, so `notifyItemMoved(0, 4)` is called twice. Labelling the rows a b c d e, the first call gives b c d e a and the second gives c d e a b, which matches the new bean order. Moving the last bean to the front of the original list goes from start 2 to start 0, and the calls are 2 to 0, 3 to 1 and 4 to 2.

Beans without rows need some care. Inserting or removing one produces a range of length zero, which `RecyclerView` ignores, so no special branch is needed there. A move past empty beans only is different: the list order changes but both starts are equal, and the forward loop would send moves that cancel each other out. I return early when the starts are equal, which also covers a move to the same list position.

Invalid positions should fail before anything is altered. `addAll` and `subList` reject bad positions themselves. `moveBean` takes the bean out and then puts it back, so a bad target would be discovered only after the bean is gone. I check the target first and throw `IndexOutOfBoundsException`, the same type that `locate` is documented by its use to rely on for positions outside the data.

One existing rule also applies to the new operations: row counts are asked for live, so they must match what was last notified. If a caller changes the contents of a bean and then passes that same object to `replaceBean`, the old count is already the new one and the difference is lost. Such changes belong to the item adapter's own notifications, and the documentation of `replaceBean` should say so. `removeBean` looks the bean up by identity, as the notifications do, so an equal but distinct object is refused instead of removing the wrong rows.

Tests should register an adapter data observer on a container whose beans have 2, 0 and 3 rows and compare the recorded notifications with the values above. It is also worth replaying the notifications on a plain list of row labels and comparing it with the rows the container then gives, in particular for moves in both directions and across the empty bean. A bad target in `moveBean` should throw and leave `list` unchanged. Containers are created through `createContainer`, which returns a `BaseContainerAdapter<B>`, so those callers get the operations without changing anything.

@@ -4,7 +4,8 @@
  * resolved by walking the beans from the start and summing their row counts, so the counts must
  * match what was last notified. viewTypes maps each item adapter's local view types to
  * container-wide indexes, and onCreateViewHolder turns an index back into the item adapter and its
- * local type.
+ * local type. Beans are inserted, removed, replaced and moved by list position, and the container
+ * translates each of these changes into notifications for the rows involved.
  */
 package com.dornelia.base.adapter.container
 
@@ -21,14 +22,15 @@
  *
  * The rows of each bean follow those of the bean before it. Item adapters notify through
  * [IContainerObserver] with positions relative to their bean, which are shifted here by the rows
- * of the beans in front.
+ * of the beans in front. To change the beans themselves, use [insertBeans], [removeBeans],
+ * [removeBean], [replaceBean] and [moveBean], which notify the affected rows.
  * @param list 初始数据源
  */
 class BaseContainerAdapter<B : IContainerBean>(
     list: List<B>? = null
 ) : BaseAdapter(), IContainerObserver {
 
-    // 数据源; changing it directly needs a notify call
+    // 数据源; changing it directly needs a notify call, insertBeans and the like make it themselves
     val list: MutableList<B> = list?.toMutableList() ?: mutableListOf()
 
     // one item adapter per class
@@ -53,11 +55,14 @@
         }
     }
 
+    // number of rows the bean has at the moment
+    private fun rowCount(bean: IContainerBean): Int = getItemAdapter(bean).getItemCount(bean)
+
     /**
      * Recomputed on every call by asking each bean's item adapter, so each call costs one pass
      * over the list.
      */
-    override fun getItemCount(): Int = list.sumOf { getItemAdapter(it).getItemCount(it) }
+    override fun getItemCount(): Int = list.sumOf { rowCount(it) }
 
     /**
      * Gives [listPosition, relativePosition] for an adapter position.
@@ -67,7 +72,7 @@
         // gives [2, 0].
         var rest = position
         list.forEachIndexed { listPosition, bean ->
-            val count = getItemAdapter(bean).getItemCount(bean)
+            val count = rowCount(bean)
             if (rest < count) return intArrayOf(listPosition, rest)
             rest -= count
         }
@@ -75,17 +80,20 @@
         throw IndexOutOfBoundsException("position $position, itemCount $itemCount")
     }
 
+    // rows of all beans in front of the list position, which may be the list size
+    private fun rowsBefore(listPosition: Int): Int =
+        list.subList(0, listPosition).sumOf { rowCount(it) }
+
+    private fun listPositionOf(bean: IContainerBean): Int {
+        // The check is by identity, so an equal but distinct bean object is not found and the
+        // method throws.
+        val listPosition = list.indexOfFirst { it === bean }
+        if (listPosition < 0) throw IllegalArgumentException("bean is not in the list: $bean")
+        return listPosition
+    }
+
     // adapter position of the bean's first row; the bean is found by identity
-    private fun startPosition(bean: IContainerBean): Int {
-        var start = 0
-        for (item in list) {
-            // The check is by identity, so an equal but distinct bean object is not found and the
-            // method throws.
-            if (item === bean) return start
-            start += getItemAdapter(item).getItemCount(item)
-        }
-        throw IllegalArgumentException("bean is not in the list: $bean")
-    }
+    private fun startPosition(bean: IContainerBean): Int = rowsBefore(listPositionOf(bean))
 
     override fun getItemViewType(position: Int): Int {
         val (listPosition, relativePosition) = locate(position)
@@ -112,6 +120,70 @@
         getItemAdapter(bean).onBindViewHolder(holder, bean, relativePosition)
     }
 
+    /**
+     * Inserts [beans] with the first one at [listPosition], by default at the end.
+     */
+    fun insertBeans(beans: List<B>, listPosition: Int = list.size) {
+        // Counted first, so the list is untouched if an item adapter cannot be created.
+        val rows = beans.sumOf { rowCount(it) }
+        list.addAll(listPosition, beans)
+        notifyItemRangeInserted(rowsBefore(listPosition), rows)
+    }
+
+    /**
+     * Removes [count] beans from [listPosition] on, together with their rows.
+     */
+    fun removeBeans(listPosition: Int, count: Int = 1) {
+        val beans = list.subList(listPosition, listPosition + count)
+        val rows = beans.sumOf { rowCount(it) }
+        // The sublist is a view, so this removes the beans from the list itself.
+        beans.clear()
+        notifyItemRangeRemoved(rowsBefore(listPosition), rows)
+    }
+
+    /**
+     * Removes [bean], which is found by identity.
+     */
+    fun removeBean(bean: B) = removeBeans(listPositionOf(bean))
+
+    /**
+     * Puts [bean] in the place of the one at [listPosition]. For new contents in the same bean
+     * object, let its item adapter notify instead, because the old row count is no longer known.
+     */
+    fun replaceBean(listPosition: Int, bean: B) {
+        val oldRows = rowCount(list[listPosition])
+        val newRows = rowCount(bean)
+        list[listPosition] = bean
+        val start = rowsBefore(listPosition)
+        // Rows that both beans have are changed, the difference is inserted or removed after them.
+        val sharedRows = minOf(oldRows, newRows)
+        notifyItemRangeChanged(start, sharedRows)
+        if (newRows > sharedRows) notifyItemRangeInserted(start + sharedRows, newRows - sharedRows)
+        if (oldRows > sharedRows) notifyItemRangeRemoved(start + sharedRows, oldRows - sharedRows)
+    }
+
+    /**
+     * Moves the bean at [fromListPosition] so that it ends up at [toListPosition].
+     */
+    fun moveBean(fromListPosition: Int, toListPosition: Int) {
+        // Checked before the bean is taken out, so a bad target does not lose it.
+        if (toListPosition !in list.indices) {
+            throw IndexOutOfBoundsException("toListPosition $toListPosition, size ${list.size}")
+        }
+        val rows = rowCount(list[fromListPosition])
+        val fromStart = rowsBefore(fromListPosition)
+        list.add(toListPosition, list.removeAt(fromListPosition))
+        val toStart = rowsBefore(toListPosition)
+        // Only empty beans were passed, or none, so no row changes its position.
+        if (fromStart == toStart) return
+        if (fromStart < toStart) {
+            // Each move shifts the bean's remaining rows up, so the next one is at fromStart again.
+            repeat(rows) { notifyItemMoved(fromStart, toStart + rows - 1) }
+        } else {
+            repeat(rows) { notifyItemMoved(fromStart + it, toStart + it) }
+        }
+    }
+
     override fun notifyItemInserted(relativePositionStart: Int, itemCount: Int, bean: IContainerBean) {
         // With 3 rows in the beans in front and a relative start of 1, the notification goes to
         // adapter position 4.
